The wrapper is supposed to record request failures on the thread's network breadcrumb and otherwise stay out of the caller's way, but it does neither reliably. getInputStream records only unknown-host and not-found errors, so error responses, timeouts and refused connections pass through unrecorded. getContent(Class[]) drops its failures without recording them. connect and getInputStream also replace an UnknownHostException with a fresh copy that loses the original stack trace and cause. Every I/O failure these methods meet should be recorded, and whatever reaches the caller should be the original exception, unchanged.

The class exists to sit between the caller and a real HttpURLConnection and to tell the breadcrumb whenever something goes wrong. The header comment splits the methods that can fail into two groups: some report and rethrow, others report and swallow. Several methods do not keep that promise, and each gap either loses a failure the breadcrumb should have or hands the caller an exception that differs from the one it would get without the wrapper.

Take getInputStream first. It catches only UnknownHostException and FileNotFoundException, and its own comment says any other IOException passes to the caller unreported. That is the opening of most real failures. On the standard implementation a server error status such as 500 probably surfaces from getInputStream as a plain IOException, and timeouts and refused connections surface as SocketTimeoutException or ConnectException. None of those match either catch clause, so today they reach the caller without touching the breadcrumb. For a monitoring wrapper that is the most damaging gap, because these are the failures someone inspecting a crash most wants to see.

getContent(Class[]) is the second gap. Its comment admits that, unlike getContent(), it only prints and returns null. The caller gets null with no exception, and the breadcrumb gets nothing either, so the printed stack trace is the only sign of the failure. getContent() right above it already reports and then prints, and the overload should match that.

The third gap is how UnknownHostException is rethrown, in both connect and getInputStream. The code builds a new UnknownHostException from the message. The comment in connect says so: the new stack trace starts inside the wrapper and the original is not attached as cause. Type and message survive, but the frames showing where resolution actually failed are gone, and so is any cause the resolver attached. getOutputStream, getResponseCode and the generic IOException branch of connect all rethrow the original object, so the unknown-host path is the odd one out. Nothing seems gained by the copy. The breadcrumb has already received the original through reportError before the copy is made.

I want one rule for the reporting methods that rethrow: catch IOException, report it, and throw the same object. getOutputStream already has exactly this shape. With it, connect no longer needs two catch clauses, and the comment explaining why the UnknownHostException clause must come first becomes unnecessary. The same single clause in getInputStream covers unknown hosts, missing resources and everything else in one place.

I considered keeping the specific catch clauses in getInputStream and adding a third, generic one after them. That gives three identical bodies differing only in the caught type, and the unknown-host one would still need rewriting to stop copying the exception. Because IOException covers both subclasses and every body would do the same thing, a single clause says the same with less room for the branches to drift apart. I also considered attaching the original as cause of the copy with initCause. That keeps more information, but the caller still gets a different object than the wrapped connection threw, which defeats the point of a transparent wrapper.

For callers the visible difference is small and intended. connect still throws UnknownHostException for an unresolvable host, with the same message, but it is now the original object with its original trace. getInputStream still throws FileNotFoundException for a missing resource, as before, and other IOExceptions it already let through unchanged. No exception type the caller can catch today disappears or changes. getContent(Class[]) still returns null on failure and still prints the trace. The only addition there is the report.

Here are two concrete cases. Suppose getInputStream runs against a server that answers 500. Today the wrapped call throws an IOException that is neither unknown-host nor not-found, so it propagates and reportError is never called. With the change the same IOException propagates, but reportError receives it first. Now suppose connect runs against a host name that cannot be resolved. Today the breadcrumb gets the original exception and the caller gets a new UnknownHostException whose top frame is connect in the wrapper. With the change both get the same object, and its trace reaches down into the resolver.

One edge case is double reporting. If a caller runs connect, ignores the failure and then calls getInputStream, the wrapped connection will probably try again and fail again, and both failures get reported. I think that is correct: two calls failed, and the breadcrumb should show both. Within a single call the wrapper never reports the same exception object twice, since each catch reports once and then either rethrows or returns. The transaction null checks stay as they are. The constructor always assigns a breadcrumb, but the existing guards do no harm and match the rest of the class.

Some comments and documentation become false and must change with the code. The class header should state that rethrown exceptions are the wrapped connection's own. connect's comments about catch order and about the fresh exception go away. getContent(Class[]) no longer differs from getContent(). getInputStream's Javadoc and inline comment should describe full reporting, and the Javadoc should name FileNotFoundException directly, which keeps that import meaningful now that no catch clause uses it. UnknownHostException also stays in both Javadocs, because callers can still receive it.

I am leaving getResponseMessage, getPermission and the setters alone. They already report whatever they catch, and changing whether they swallow or rethrow would change results callers rely on. getErrorStream and the header lookups do not throw checked exceptions, so they have nothing to report.

A test should use a stub HttpURLConnection whose getInputStream throws a plain IOException and check that the thread's breadcrumb received it and that the caller got the same instance. A second stub should throw an UnknownHostException with a known cause from connect, and the test should check that the rethrown exception is identical to the thrown one, keeping its cause and its first stack frame. A third should make getContent(Class[]) throw and assert a null result plus exactly one report. The existing not-found path is also worth pinning: FileNotFoundException still arrives as that type and is reported once.

@@ -5,7 +5,9 @@
  * change; the superclass receives only the URL. The breadcrumb is shared per thread through
  * BreadcrumbRegistry, so wrappers made on one thread report into the same object. Methods that can
  * fail either report and rethrow (connect, the streams, the response code, the request method) or
- * report and swallow the error, returning null or leaving a setting unchanged.
+ * report and swallow the error, returning null or leaving a setting unchanged. Rethrown exceptions
+ * are the wrapped connection's own objects, so callers receive the same type, message, stack trace
+ * and cause they would see without the wrapper.
  */
 package net.zalvovan.crash.impl;
 
@@ -57,29 +59,20 @@
     /**
      * Connects HttpURLConnection and reports exceptions
      *
-     * @throws UnknownHostException if wrong url or etc
+     * @throws UnknownHostException if wrong url or etc, as raised by the wrapped connection
      * @throws IOException any I/O exceptions
      */
     @Override
     public final void connect() throws IOException {
         try {
-            // The UnknownHostException handler comes first because it extends IOException, and
-            // Java rejects a subclass catch placed after its superclass.
             connection.connect();
-        } catch (UnknownHostException e) {
-            // 요청을 만들 수 없을 경우
-            if (transaction != null)
-                transaction.reportError(e);
-
-            // A new exception carrying only the message is thrown, so its stack trace starts here
-            // and the original is not attached as cause.
-            throw new UnknownHostException(e.getMessage());
-        } catch (IOException e) {
-            // IO exceptions가 발생했을 경우
-            if (transaction != null)
-                transaction.reportError(e);
-
-            // The original exception is rethrown so callers can catch the specific type.
+        } catch (IOException e) {
+            // Unknown hosts and every other I/O failure are reported the same way.
+            if (transaction != null)
+                transaction.reportError(e);
+
+            // The original exception is rethrown, so an UnknownHostException keeps its stack trace
+            // and cause, and callers can still catch the specific type.
             throw e;
         }
     }
@@ -128,13 +121,15 @@
 
     @Override
     public final Object getContent(Class[] types) {
-        // Failures here are printed and return null but, unlike getContent(), are not reported to
-        // the breadcrumb.
+        // Same handling as getContent(): failures are reported, printed and return null.
         Object content = null;
 
         try {
             content = connection.getContent(types);
         } catch (IOException e) {
+            if (transaction != null)
+                transaction.reportError(e);
+
             e.printStackTrace();
         }
 
@@ -351,30 +346,24 @@
     }
 
     /**
-     * Gets HttpURLConnection input stream and reports unknown host and missing resource errors
+     * Gets HttpURLConnection input stream and reports any I/O error raised while opening it
      *
      * @return Returns HttpURLConnection input stream
      * @throws UnknownHostException if wrong url or etc
-     * @throws IOException if the requested resource was not found
+     * @throws FileNotFoundException if the requested resource was not found
+     * @throws IOException any other I/O exceptions, such as error responses or timeouts
      */
     @Override
     public final InputStream getInputStream() throws IOException {
         try {
-            // Only unknown-host and not-found errors are reported; any other IOException passes to
-            // the caller unreported.
+            // Every IOException is reported, not only unknown-host and not-found errors, so error
+            // responses, timeouts and refused connections also reach the breadcrumb.
             return connection.getInputStream();
-        } catch (UnknownHostException e) {
-            // 요청을 만들 수 없을 경우
-            if (transaction != null)
-                transaction.reportError(e);
-
-            // Rethrown as a fresh exception with the same message and no cause, as in connect.
-            throw new UnknownHostException(e.getMessage());
-        } catch (FileNotFoundException e) {
-            if (transaction != null)
-                transaction.reportError(e);
-
-            // A not-found error is rethrown as FileNotFoundException.
+        } catch (IOException e) {
+            if (transaction != null)
+                transaction.reportError(e);
+
+            // The original exception is rethrown unchanged, as in connect and getOutputStream.
             throw e;
         }
     }
